When the server answers with a non-200 status, the two detail requests report it inconsistently. For messages, the server's explanation is always replaced by a generic receive-data error. For lifestyle items, a missing or blank explanation produces an empty or null toast. Both should show the server's text when it sends one and fall back to the receive-data error otherwise.

Both response callbacks parse the reply as SimpleResponse first and only continue when ID is "200". The two else branches then differ. In getNewsDetails the else branch always shows getString(R.string.error_receive_data), so any reason the server gives in Title is thrown away. In getLifeStyleDetails the else branch passes simple_response.Title straight to ToastHelper.Show. When the server leaves Title out, that hands over null. When it sends only spaces, the toast is blank. Title is probably a String, since it already goes into the same ToastHelper.Show parameter that elsewhere receives getString results.

I want one rule for both branches. If Title is non-null and not blank after trimming, show it. Otherwise show the receive-data error. I keep the condition inline in each else branch instead of moving it into a shared method. The two callbacks already mirror each other line for line apart from the image check and the else branch, and a two-line condition beside each toast keeps that symmetry readable. The try block stays as it is, so a reply whose ID is null still throws on equals and reaches the catch with the receive-data toast. The successful path is untouched, and so are onErrorResponse and its connecting_error toast, which covers transport failures.

Examples for the messages request. With {"ID":"404","Title":"Item not found"}, the toast today reads the receive-data string. Afterwards it reads "Item not found". With {"ID":"404"}, it shows the receive-data string both before and after.

Examples for the lifestyle request. With {"ID":"500"}, ToastHelper.Show receives null today. Afterwards it receives the receive-data string. With {"ID":"500","Title":"   "}, the toast is whitespace today and the receive-data string afterwards. With {"ID":"500","Title":"Access denied"}, it shows "Access denied" both before and after.

A test should pin these cases for both request methods: a non-200 reply with a real Title, with no Title, and with a blank Title. It should also check that a 200 reply still fills the views.

@@ -210,7 +210,10 @@
                         initVebView(act_details_webview,
                                 type.equals("TYPE_MESSAGES")?arr_NLP_new.Body_Entire:arr_NLP_new.Body, "");
                         news_details_date.setText(arr_NLP_new.PublicationDate);
-                    }else
+                    }else if (simple_response.Title != null && !simple_response.Title.trim().isEmpty())
+                        // The server says why it refused the item; show that text when it sends one.
+                        ToastHelper.Show(simple_response.Title, ActivityNewsDetails.this);
+                    else
                         ToastHelper.Show(getString(R.string.error_receive_data), ActivityNewsDetails.this);
                 }catch (Exception e){
                     ToastHelper.Show(getString(R.string.error_receive_data), ActivityNewsDetails.this);
@@ -268,8 +271,12 @@
                         initVebView(act_details_webview,
                                 type.equals("TYPE_MESSAGES") ? arr_NLP_new.Body_Entire : arr_NLP_new.Body, "");
                         news_details_date.setText(arr_NLP_new.PublicationDate);
-                    }else
+                    }else if (simple_response.Title != null && !simple_response.Title.trim().isEmpty())
+                        // Same rule as getNewsDetails: the server's text when present, otherwise the
+                        // receive-data error instead of an empty toast.
                         ToastHelper.Show(simple_response.Title, ActivityNewsDetails.this);
+                    else
+                        ToastHelper.Show(getString(R.string.error_receive_data), ActivityNewsDetails.this);
                 }catch (Exception e){
                     ToastHelper.Show(getString(R.string.error_receive_data), ActivityNewsDetails.this);
                     e.printStackTrace();
